The bundled analytics config can contain a placeholder that the app has no value for, for instance after a token is added to the resource or misspelled there. Today that token goes to Analytics as literal text, and nothing reports it as a problem. A config with any unfilled placeholder should be rejected instead. The logged error should name every such placeholder, Analytics should not receive the override, and startup should continue. Environment values must also go into the config exactly as they are, even when a value happens to contain placeholder text. Configs whose placeholders are all known must come out as before.

The present code reads the raw resource into `configString` and runs nine chained `replace` calls over it, one for each known token from `<APPID>` to `<AUDIENCE_MANAGER_ANALYTICS_FORWARDING_ENABLED>`. Each call only looks for its own token. If the resource contains a token that none of the nine calls mentions, no call touches it and no call notices it. The text is then logged at debug level between the start and end marker lines, like any other config.

The cause is that the set of known tokens exists only as arguments spread over the chain, so there is nothing to compare the resource against. A misspelled token in the resource has the same effect as a new one: the intended `replace` finds no match and returns the string unchanged. The result can still be well-formed text with a nonsense server or app id in it, and such a fault is easy to miss because analytics simply go to the wrong place or nowhere.

Take the template `{"server": "<SERVER>", "org": "<ORG_ID>"}` with `analyticsServer` set to `stats`. Under the present lines the result is `{"server": "stats", "org": "<ORG_ID>"}`, and this is what `overrideConfigStream` receives. With the new lines, `fillPlaceholders` finds `<SERVER>` and `<ORG_ID>`, sees that only the first has a value, and throws an `IOException` with the message `No value for analytics config placeholders: <ORG_ID>`. If the template holds only the server part, both versions give `{"server": "stats"}`.

The smallest fix would be to keep the chain and search the finished string for leftover tokens. I decide against that because the finished string mixes template text with environment values. A value that legitimately contains something like `<SSL>` could then be mistaken for an unfilled placeholder. Checking the template before anything is substituted avoids this, because at that point every match really comes from the resource.

The chain has a related weakness: a later `replace` also runs over the values inserted by earlier ones. If `analyticsAppid` is `demo<SSL>` and `analyticsSSL` is true, the template text `<APPID>` currently becomes `demo<SSL>` and then `demotrue`. I therefore substitute in a single pass with `PLACEHOLDER.replace` and a lambda, which gives `demo<SSL>`. The lambda form also inserts its result literally, so a dollar sign or backslash in a value needs no escaping, just as with the present string `replace`.

To have something to compare against, I move the token-to-value pairs into a map built by `placeholderValues()`. The audience manager rules stay as they are: a null server becomes the empty string, and forwarding is `true` only for a non-empty server. Since null is already turned into `""`, `isNotEmpty()` on the local value gives the same answer as the present negated `isNullOrEmpty()`. An empty server is still a valid value, so it must not count as missing. For that reason the check tests for null and not for emptiness.

The pattern is `<[A-Z][A-Z0-9_]*>`, which covers all nine existing tokens, including those with underscores, and allows digits for future ones. A lower-case token such as `<server>` is not recognised and passes through as it does today. I accept this limit, because a broader pattern could hit ordinary text in the config. Conversely, upper-case text in angle brackets that is not meant as a placeholder would now cause a rejection. The bundled resource still has to be checked for such text, and for any token that is already unfilled.

I choose to throw instead of only logging a message, because `initialise` already has a catch block that logs the error and does not rethrow it. The exception comes before `overrideConfigStream` is reached, so Analytics does not get the half-filled config. What Analytics uses without the override is defined elsewhere, probably its own default, and that is worth confirming. The application class calls `initialise()` as a plain statement and the generated factory passes four constructor arguments; neither the signature nor the constructor changes, so both keep working.

All missing tokens are collected before throwing, with duplicates dropped, so one run names every gap instead of one at a time. The opposite mismatch, an environment value whose token does not occur in the resource, remains silently ignored, as it is with `replace` today. It does no harm to the config that is produced, and rejecting it would go beyond the need. The header comment and the comment in the catch block of `initialise` also need to mention the new reason for failing.

A test should mock the context so that `openRawResource` returns a chosen template, and then call `initialise`. One case should use all nine tokens and compare the text passed to `overrideConfigStream`, once with a null audience manager server and once with a non-empty one. Another should use two unknown tokens, one of them twice, and verify that `overrideConfigStream` is never called, that the logged exception names each token once, and that `initialise` returns normally. A last case should pin down that an app id of `demo<SSL>` arrives unchanged.

@@ -2,9 +2,9 @@
  * Builds the analytics configuration from a bundled raw resource and hands it to Analytics.
  * initialise() passes the context to Analytics, then asks createConfigStream for a stream.
  * createConfigStream reads the resource as text, replaces its placeholder tokens with values from
- * EnvironmentConfig, logs the result and wraps it in a new in-memory stream. Analytics receives
- * that stream through overrideConfigStream. Any failure is logged and swallowed, so startup
- * continues without the override.
+ * EnvironmentConfig, logs the result and wraps it in a new in-memory stream. It fails when a token
+ * has no value. Analytics receives the stream through overrideConfigStream. Any failure is logged
+ * and swallowed, so startup continues without the override.
  */
 package au.com.calretec.qstreaming.common.analytics
 
@@ -26,6 +26,9 @@
 
     companion object {
         private val TAG = AnalyticsConfig::class.java.simpleName
+
+        // Matches the placeholder tokens of the raw config, such as <APPID>
+        private val PLACEHOLDER = Regex("<[A-Z][A-Z0-9_]*>")
     }
 
     fun initialise() {
@@ -41,13 +44,32 @@
             analytics.overrideConfigStream(stream)
         }
         catch (e: Exception) {
-            // Catching every exception keeps a missing or unreadable resource from stopping
-            // initialisation.
+            // Catching every exception keeps a missing or unreadable resource, or one with
+            // placeholders that have no value, from stopping initialisation.
             logger.e(TAG, "Error reading analytics config", e)
         }
         finally {
             IOUtils.closeQuietly(stream)
         }
+    }
+
+    // Maps each placeholder of the raw config to the environment's value for it.
+    private fun placeholderValues(): Map<String, String> {
+        // The audience manager server becomes empty when null, and forwarding is "true" only
+        // for a non-empty server: null or "" give "false", any other text gives "true".
+        val audienceManagerServer = environmentConfig.analyticsAudienceManagerServer ?: ""
+
+        return mapOf(
+                "<APPID>" to environmentConfig.analyticsAppid,
+                "<RSIDS>" to environmentConfig.analyticsRsids,
+                "<SERVER>" to environmentConfig.analyticsServer,
+                "<PRIVACY>" to environmentConfig.analyticsPrivacy,
+                "<SSL>" to environmentConfig.analyticsSSL.toString(),
+                "<REMOTE_POI>" to environmentConfig.analyticsRemotePoi,
+                "<REMOTE_MESSAGES>" to environmentConfig.analyticsRemoteMessage,
+                "<AUDIENCE_MANAGER_SERVER>" to audienceManagerServer,
+                "<AUDIENCE_MANAGER_ANALYTICS_FORWARDING_ENABLED>" to audienceManagerServer.isNotEmpty().toString()
+        )
     }
 
     @Throws(IOException::class)
@@ -57,24 +79,7 @@
 
         try {
             stream = context.resources.openRawResource(R.raw.adobe_mobile_config)
-            // The audience manager server becomes empty when null, and forwarding is "true" only
-            // for a non-empty server: null or "" give "false", any other text gives "true".
-            var configString = IOUtils.toString(stream)
-
-            // Fill the placeholders of the raw config with the environment's values
-            configString = configString
-                    .replace("<APPID>", environmentConfig.analyticsAppid)
-                    .replace("<RSIDS>", environmentConfig.analyticsRsids)
-                    .replace("<SERVER>", environmentConfig.analyticsServer)
-                    .replace("<PRIVACY>", environmentConfig.analyticsPrivacy)
-                    .replace("<SSL>", environmentConfig.analyticsSSL.toString())
-                    .replace("<REMOTE_POI>", environmentConfig.analyticsRemotePoi)
-                    .replace("<REMOTE_MESSAGES>", environmentConfig.analyticsRemoteMessage)
-                    .replace("<AUDIENCE_MANAGER_SERVER>", environmentConfig.analyticsAudienceManagerServer ?: "")
-                    .replace(
-                            "<AUDIENCE_MANAGER_ANALYTICS_FORWARDING_ENABLED>",
-                            (!environmentConfig.analyticsAudienceManagerServer.isNullOrEmpty()).toString()
-                    )
+            val configString = fillPlaceholders(IOUtils.toString(stream), placeholderValues())
 
             logger.d(TAG, "----- Analytics config start -----")
             logger.d(TAG, configString)
@@ -93,4 +98,21 @@
 
     }
 
+    // Fills all placeholders in one pass, so placeholder text inside a value is left as it is.
+    // Throws before replacing anything if the template has placeholders without a value.
+    @Throws(IOException::class)
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        val missing = PLACEHOLDER.findAll(template)
+                .map { it.value }
+                .filter { values[it] == null }
+                .distinct()
+                .toList()
+
+        if (missing.isNotEmpty()) {
+            throw IOException("No value for analytics config placeholders: " + missing.joinToString())
+        }
+
+        return PLACEHOLDER.replace(template) { values.getValue(it.value) }
+    }
+
 }
